The reset/navigate action for the hearing self-test is hard to follow and easy to get wrong. The action types are bare numbers in the switch. The questionnaire reset spells out twenty-four near-identical put and remove calls one key per line. The two page paths each copy the same "post to container or fail as uninitialised" block. Adding or dropping a reset key, or reading which number means what, takes more care than it should. Make the action read clearly without changing behaviour: same type values, same reset result, same container failure, same navigation.

Today `invoke` switches on `this.type` using the literals 0 through 3, with everything else falling into `default`. The only hint at their meaning is the class comment and a few inline comments. Every known caller constructs the action with 4, which the `default` comment describes as simply closing the activity. A reader of the switch has to cross-reference the header to learn that 0 is a reset and 1 is "back to the last page". Nothing in the code ties the number 4 used by callers to the finish path except that it is not 0–3.

The reset branch is the bulk of the method. After setting `showResults` and `currentPage`, it writes two preset strings and two empty strings. It then puts a fresh `ArrayList` under five multi-choice keys, one line each, and calls `map.remove` nineteen times, one key per line. The interesting decisions are already explained by comments: fresh lists rather than cleared ones, and removal rather than empty values. The repetition buries them. Someone adding a new free-text question has to find the right spot in a long run of identical statements, and nothing groups "keys that get a fresh list" apart from "keys that disappear".

Both page-changing branches end with the same shape. They read `hearingSelfTestActivity.container` into a local. If it is non-null they post a `ContainerLayoutRunnable` and return `unit`. Otherwise they call `Intrinsics.throwUninitializedPropertyAccessException("container")` followed by `throw null`. This inverted if with a trailing throw is awkward to read. It appears twice, differing only in the second constructor argument, 0 in the reset path and 1 in the back path.

There is also a small wrinkle at the top of `invoke`. The activity local is declared on one line and assigned four lines later, with `type` copied into a local in between, only to be switched on. Declaring and initialising the activity in one statement and switching on `this.type` directly says the same thing more plainly.

My plan is to give the type values names as `public static final int` constants on the class. There are five, for reset, back to last page, open dizziness test, open report and finish, with the values 0, 1, 2, 3 and 4. They are compile-time constants, so they work as `case` labels. Callers keep passing the literal 4 and still land in `default`, which is where the finish constant points. Making them public lets callers adopt the names later, but nothing forces them to. I keep the finish value on `default` rather than giving it its own `case`. That way any other number still only finishes, as the header promises.

For the reset I move the two groups of keys into private static arrays and loop over them. One array holds the multi-choice keys, the other the keys that are removed outright. The loop bodies are exactly the statements they replace: `map.put(key, new ArrayList<>())` and `map.remove(key)`. The existing comments move with them and stay true. Each pass still creates a new list, so a list reference held from before the reset is still left untouched. I keep the keys in the same order as today. If `answers` happens to be an insertion-ordered map, the order in which the list keys are re-put is then unchanged too. The four scalar defaults stay as explicit `put` calls. They carry distinct values, and folding them into a table would hide the two preset strings rather than clarify them.

I considered replacing the `remove` loop with a single `keySet().removeAll(...)` on a list view of the array. But `answers` is a raw `Map` typed by the activity, and I would rather not rely on how its key set behaves. A plain loop calls exactly the same method the current code calls. I also considered clearing the whole map and re-putting the defaults. That would wipe keys the reset deliberately leaves alone, if there are any, and it changes behaviour, so it is out.

The container handling goes into one private static helper taking the activity and the runnable kind. It reads `container`. If that is null it calls `Intrinsics.throwUninitializedPropertyAccessException("container")` and then `throw null`, exactly as now. Otherwise it posts `new ContainerLayoutRunnable(activity, kind)`. The two branches then call `renderPage()`, call the helper with 0 or 1 respectively, and `return unit`. Ordering is preserved: rendering still happens before the post, and the reset of `answers` still happens before rendering, as the existing comment requires. The failure is the same exception with the same property name. Because the helper throws, the `return unit` after it is never reached in that case, just as the original never returned.

Take type 0 with a container present. Today `answers` ends up with "gender" and "noiseExposure" holding the two preset strings, "side" and "attackPattern" empty, and the five multi-choice keys each holding a new empty list. "preScore", "name", "otherDisease" and the other sixteen listed keys are absent. `currentPage` is 0, `showResults` is false, one `ContainerLayoutRunnable` with kind 0 is posted, and `Unit.INSTANCE` comes back. With the loops the map contents, the page state, the posted runnable and the return value are identical.

Take type 1 with `pageCount` 5 and `container` still unset. Today `currentPage` becomes 4, `showResults` false, `renderPage()` runs, and then the uninitialised-property exception for "container" is thrown. The helper preserves that order: the page state is set and rendered first, then the same exception escapes from the helper. For type 4, as the callers pass it, nothing but `finish()` runs in either version.

The comments need a little care. The `default` comment currently speaks of "Type 4, used by StepNavigationClickListener's confirmation". Since several confirmations pass it, I reword it to refer to the finish constant and the exit confirmations. The class header speaks of types by number and of posting a `ContainerLayoutRunnable`, which stays accurate. The comment on the back path about `pageCount` 5 giving page 4 is untouched.

A unit test should pin the reset. After type 0, every multi-choice key maps to an empty list that is not the instance present before. Every cleared key is missing rather than mapped to an empty value. The four scalar defaults hold their values. The page is 0 with results hidden. It should also check that types 0 and 1 throw the uninitialised-property exception when `container` is null, that the constants keep the values 0 to 4, and that passing 4 or an unknown value only finishes the activity.

@@ -24,6 +24,29 @@
     public final int type;
     public final HearingSelfTestActivity activity;
 
+    // Restarts the questionnaire on its first page with default answers.
+    public static final int TYPE_RESET = 0;
+    // Returns to the last question page with results hidden.
+    public static final int TYPE_BACK_TO_LAST_PAGE = 1;
+    // Opens the dizziness self-test and finishes this activity.
+    public static final int TYPE_OPEN_DIZZINESS_TEST = 2;
+    // Opens the comprehensive report and finishes this activity.
+    public static final int TYPE_OPEN_REPORT = 3;
+    // Only finishes the activity; this is the value the exit confirmations pass.
+    public static final int TYPE_FINISH = 4;
+
+    // Multi-choice answers, each given a fresh empty list on reset.
+    private static final String[] MULTI_CHOICE_KEYS = {
+            "triggers", "sleepDisorder", "moodDisorder", "headphoneTypes", "underlyingDiseases"
+    };
+
+    // Answers removed outright on reset, so they read as missing rather than as empty values.
+    private static final String[] CLEARED_KEYS = {
+            "preScore", "postScore", "migraine", "earFullness", "name", "age", "phone",
+            "sleepDuration", "workHours", "pitch", "course", "triggerNote", "aggravatingFactors",
+            "ototoxicDrugs", "surgery", "smoking", "alcohol", "headphoneHours", "otherDisease"
+    };
+
     public ResetOrNavigateAction(HearingSelfTestActivity hearingSelfTestActivity, int type) {
         this.type = type;
         this.activity = hearingSelfTestActivity;
@@ -31,13 +54,11 @@
 
     @Override
     public final Object invoke() {
-        HearingSelfTestActivity hearingSelfTestActivity;
-        int type = this.type;
         // Unit is returned from each branch because Function0 expects a value.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        hearingSelfTestActivity = this.activity;
-        switch (type) {
-            case 0:
+        HearingSelfTestActivity hearingSelfTestActivity = this.activity;
+        switch (this.type) {
+            case TYPE_RESET:
                 // Restart the questionnaire with default answers
                 hearingSelfTestActivity.showResults = false;
                 hearingSelfTestActivity.currentPage = 0;
@@ -50,69 +71,53 @@
                 map.put("attackPattern", "");
                 // Multi-choice keys get fresh empty lists rather than cleared ones, so a list
                 // reference held from before the reset is not emptied.
-                map.put("triggers", new ArrayList<>());
-                map.put("sleepDisorder", new ArrayList<>());
-                map.put("moodDisorder", new ArrayList<>());
-                map.put("headphoneTypes", new ArrayList<>());
-                map.put("underlyingDiseases", new ArrayList<>());
+                for (String key : MULTI_CHOICE_KEYS) {
+                    map.put(key, new ArrayList<>());
+                }
                 // The remaining keys are removed outright, so after the reset they read as missing
                 // rather than as empty values.
-                map.remove("preScore");
-                map.remove("postScore");
-                map.remove("migraine");
-                map.remove("earFullness");
-                map.remove("name");
-                map.remove("age");
-                map.remove("phone");
-                map.remove("sleepDuration");
-                map.remove("workHours");
-                map.remove("pitch");
-                map.remove("course");
-                map.remove("triggerNote");
-                map.remove("aggravatingFactors");
-                map.remove("ototoxicDrugs");
-                map.remove("surgery");
-                map.remove("smoking");
-                map.remove("alcohol");
-                map.remove("headphoneHours");
-                map.remove("otherDisease");
+                for (String key : CLEARED_KEYS) {
+                    map.remove(key);
+                }
                 // The answers must be reset before rendering so the rendered page reflects the
                 // defaults.
                 hearingSelfTestActivity.renderPage();
-                View containerView = hearingSelfTestActivity.container;
-                if (containerView != null) {
-                    containerView.post(new ContainerLayoutRunnable(hearingSelfTestActivity, 0));
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("container");
-                throw null;
-            case 1:
+                postContainerLayout(hearingSelfTestActivity, 0);
+                return unit;
+            case TYPE_BACK_TO_LAST_PAGE:
                 // With pageCount 5 this sets currentPage to 4, the last question page, and then
                 // renders it with results hidden.
                 hearingSelfTestActivity.currentPage = hearingSelfTestActivity.pageCount - 1;
                 hearingSelfTestActivity.showResults = false;
                 hearingSelfTestActivity.renderPage();
-                View view = hearingSelfTestActivity.container;
-                if (view != null) {
-                    view.post(new ContainerLayoutRunnable(hearingSelfTestActivity, 1));
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("container");
-                throw null;
-            case 2:
+                postContainerLayout(hearingSelfTestActivity, 1);
+                return unit;
+            case TYPE_OPEN_DIZZINESS_TEST:
                 hearingSelfTestActivity.startActivity(new Intent(hearingSelfTestActivity, DizzinessSelfTestActivity.class));
                 // Finishing after starting the next screen takes this activity off the back stack.
                 hearingSelfTestActivity.finish();
                 return unit;
-            case 3:
+            case TYPE_OPEN_REPORT:
                 hearingSelfTestActivity.startActivity(new Intent(hearingSelfTestActivity, ComprehensiveReportActivity.class));
                 hearingSelfTestActivity.finish();
                 return unit;
             default:
-                // Type 4, used by StepNavigationClickListener's confirmation, lands here and
-                // simply closes the activity.
+                // TYPE_FINISH, passed by the exit confirmations, lands here along with any other
+                // unknown type and simply closes the activity.
                 hearingSelfTestActivity.finish();
                 return unit;
         }
     }
+
+    // Posts a ContainerLayoutRunnable of the given kind to the activity's container so its parent
+    // relays out the freshly rendered views. Fails as an unset lateinit property would when the
+    // container has not been assigned yet.
+    private static void postContainerLayout(HearingSelfTestActivity hearingSelfTestActivity, int kind) {
+        View containerView = hearingSelfTestActivity.container;
+        if (containerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("container");
+            throw null;
+        }
+        containerView.post(new ContainerLayoutRunnable(hearingSelfTestActivity, kind));
+    }
 }
